The grid's fixed first cell always shows the default image, so a screen cannot give it a picture of its own. Let callers choose that picture, keeping today's image otherwise. It must hold even when the first cell reuses another position's view.

For position 0, getView sets R.drawable.default_image directly, and nothing lets a screen ask for anything else. The first cell is not an item: the count comment says 3 items give 4 cells, so the extra one is the adapter's own. A screen that wants it to read as a camera or folder tile therefore has no way to do so through the data, and the choice belongs on the adapter.

I keep the drawable id in a field that starts as R.drawable.default_image and add a setter for it. The constructor stays as it is, so existing construction keeps working and a screen that never calls the setter still gets the default image. Calling the setter with a new id triggers notifyDataSetChanged, so a grid already on screen picks it up. That rebinds the other visible cells too, which is more than strictly needed, but it keeps all binding in getView. Passing the id already in use returns early and avoids that work.

Recycling needs care. The holder may come from a convertView that served another position, and the position 0 branch leaves the ImageView's tag alone. If that view was last bound to position 5, it still carries tag 5, and a bitmap arriving late for 5 can be matched to it and cover the first cell. A chosen picture would be lost that way, so I clear the tag in this branch. Screens that stay on the default image benefit as well: their first cell no longer takes a late bitmap.

With R.drawable.icon_camera as an example id, position 0 shows default_image today whatever the screen wants; afterwards it shows icon_camera, while position 1 still goes through the item branch. A test should pin the default, the chosen id, a single change notification when the same id is set twice, and a null tag after a view tagged 5 is rebound to position 0.

@@ -49,6 +49,20 @@
 
 	}
 
+	private int firstCellImage = R.drawable.default_image;
+
+	/**
+	 * Sets the drawable shown by the fixed first cell and redraws the grid if it changed. Until
+	 * this is called the first cell shows the default image.
+	 */
+	public void setFirstCellImage(int resId) {
+		if (firstCellImage == resId) {
+			return;
+		}
+		firstCellImage = resId;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Counts one extra cell for position 0, so 3 items give a count of 4.
 	 */
@@ -93,9 +107,12 @@
 		} else {
 			gridhodler = (GridHolder) convertView.getTag();
 		}
-		// The first cell only ever shows the default image and never starts a load.
+		// The first cell only ever shows firstCellImage and never starts a load. The position
+		// tag of a recycled view is dropped, or PhotoListener could match it and put that
+		// position's bitmap here.
 		if (position == 0) {
-			gridhodler.imageView.setImageResource(R.drawable.default_image);
+			gridhodler.imageView.setTag(null);
+			gridhodler.imageView.setImageResource(firstCellImage);
 		} else {
 			ImageItem item = getItemAt(position);
 			gridhodler.lengthView
